The stories grid is always two columns wide, whatever the window size. On a tablet or a phone in landscape each story is stretched across half the window and few fit on screen. Let the grid use more columns when there is room: one for every 240dp of window width, never fewer than two and never more than four. Phones in portrait should keep today's two columns. If the window changes width while the grid stays on screen, the column count should follow without the stories being loaded again.

The grid's shape is decided in one spot: setupRecyclerView builds a GridLayoutManager with a literal 2 whenever there is an activity. Nothing about the window enters into it, so a narrow phone and a wide tablet get the same two columns. At 1280dp each column is about 640dp wide, which wastes the space and forces more scrolling than the screen needs. The header comment also describes the grid as two-column, so that sentence has to change along with the behaviour.

I derive the count from the window width in dp, which Configuration already carries as screenWidthDp. Dividing by a 240dp target and clamping the result between two and four gives a rule that is easy to state and to check. The floor of two matters most, because it keeps ordinary portrait phones as they are. The ceiling stops very wide windows from breaking each page into a couple of short rows, which would leave little to scroll.

Some concrete widths show the effect. At 411dp the present code gives 2; under the new rule 411 / 240 is 1 in integer division, and the floor lifts it to 2, so nothing changes there. At 800dp the present code still gives 2, while the new rule gives 3. At 1280dp the division yields 5 and the ceiling brings it to 4. The boundaries fall at 720dp, where the third column appears, and at 960dp, where the fourth does. A width of 719dp stays at two.

An alternative is to let whoever creates the fragment pass a column count in. I decide against it because the right number depends on the window, which the creator would have to measure itself and keep up to date. VisualStoryPagerAdapter creates this fragment with the no-argument constructor and hands it a scroll callback, and it can go on doing exactly that. Switching on orientation alone is also weaker: a tablet in portrait can have room for three columns, and a split-screen window in landscape may have room for only two.

Computing the count while building the layout manager covers every load, since setupRecyclerView runs after each successful one. It does not cover a width change that the activity handles without being recreated, because no load follows it and the old manager would keep its old count. I therefore also override onConfigurationChanged and set the span count on the manager already attached. If the activity is recreated instead, the first load in the new fragment picks up the new width anyway, so both routes end at the same number.

In that callback I adjust the existing GridLayoutManager rather than calling setupRecyclerView. That method ends up creating a new manager and a new adapter, and a resize needs neither. Setting the span count asks for a new layout and leaves the adapter and its stories alone. It also keeps the manager object the same, which is safer for anything holding a reference to it. Before the first page arrives there may be no grid manager at all, so the callback checks the type and does nothing otherwise; the later load then reads the current configuration.

Two smaller cases are safe by construction. An undefined screenWidthDp is zero, which the floor turns into two, so the span count can never reach an invalid value. Reading getResources() in setupRecyclerView happens only inside the existing activity check, so the fragment is attached at that point. What still has to be checked is the item layout: if a story cell takes its size from half the screen instead of from its column, it would probably need attention on wide windows.

A test should pin down the count at 411, 719, 720, 959, 960 and 1280dp, expecting 2, 2, 3, 3, 4 and 4. A second one should load a page, deliver a configuration with a different width, and assert that the span count changes while the adapter instance stays the same. It is also worth delivering a configuration before any page has loaded, to confirm that nothing fails and that the first load then uses the right count.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of stories for one category and loads them page by page. The category
+ * Shows a grid of stories for one category and loads them page by page. The grid has two columns,
+ * or up to four when the window is wide enough. The category
  * comes from the arguments: "all" uses the all-stories endpoints (a first-page request and a
  * paginated one), and any other value uses the per-category endpoint. Scrolling near the end
  * advances the offset by the last page size and requests the next page. Each loaded callback
@@ -9,6 +10,7 @@
  */
 package com.drarotor.ui.visualstories;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -52,6 +54,13 @@
         VisualStoryAllListInterface, VisualStoryAllPaginationListInterface, RefreshLayout.OnRefreshListener {
 
     private static final int INITIAL_OFFSET = 0;
+    /**
+     * The window width, in dp, that earns the grid one column; the result is kept between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
     private RecyclerView storiesRecyclerView;
     /**
      * The five lists are index-aligned: entry i in each describes the same story, and the adapter
@@ -216,6 +225,29 @@
         }
     }
 
+    /**
+     * Returns the number of grid columns for the window width in the given configuration: 411dp
+     * gives 2, 800dp gives 3, and 960dp or more gives 4. An undefined width is 0 and gives 2.
+     */
+    private int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This matters only when the activity is kept across the change. The attached manager is
+        // adjusted in place, so the adapter and the loaded stories stay as they are. Before the
+        // first page there may be no grid manager yet; setupRecyclerView then picks the count.
+        if (storiesRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = storiesRecyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(columnCountFor(newConfig));
+            }
+        }
+    }
+
     private void setupRecyclerView() {
         // This runs after every successful load. A fresh adapter is needed because
         // VisualStoriesAdapter fixes its item count at construction and takes it from totalLoaded.
@@ -228,7 +260,8 @@
         }
 
         if (getActivity() != null) {
-            layoutManager = new GridLayoutManager(getActivity(), 2);
+            layoutManager = new GridLayoutManager(getActivity(),
+                    columnCountFor(getResources().getConfiguration()));
         }
 
         if (storiesRecyclerView != null) {
